This grid-content wrapper is awkward to build and to call. Its constructor takes the captured values in a shuffled order: the three ints come first, the two booleans last, and the grid cells sit in the middle. Yet it forwards them in LazyGridDslKt.a's own order, so anyone creating one has to remap every argument by hand, which is easy to get wrong. Calling it is awkward too. The only entry point takes boxed Objects, so a caller that holds a Composer and a plain int must box the int just to have it unboxed again. I want a way to build it in forwarding order, and a typed, box-free way to invoke it. Existing construction and invocation must keep working unchanged.

The class is a Function2 that holds every argument of one LazyGridDslKt.a call in final fields, b through o. When invoked, it casts its first argument to Composer and unboxes its second from Integer. It then calls LazyGridDslKt.a with the fields in letter order, followed by the composer and the int. The field letters line up with the forwarded argument positions. The constructor does not.

The constructor takes i, i2 and i3 first, then the overscroll effect, fling behavior, horizontal and vertical arrangements, padding, grid cells, state, modifier and the Function1, and finally the two booleans. The existing comment on the constructor already admits that this order differs from the forwarding order. So building a wrapper for a known set of LazyGridDslKt.a arguments means shuffling fourteen values by hand.

Several of those values share a type, which makes a wrong shuffle compile silently. The two booleans z and z2 can be swapped, and so can the three ints. Swapping z and z2 would send f and j to the wrong argument positions with no compiler help. That is the main gap I want to close.

The second gap is on the calling side. The only invoke is invoke(Object, Object), as Function2 requires. A caller holding a Composer and a primitive int gets the int boxed to an Integer, and `(Integer)obj2` immediately unboxes it again. That round trip serves no purpose when the caller already has typed values. It also means such a caller gets no compile-time check that it passed a Composer at all.

For construction, I add a static factory `of` whose parameters follow LazyGridDslKt.a's order exactly: gridCells, modifier, lazyGridState, paddingValues, z, horizontal, vertical, flingBehavior, z2, overscrollEffect, function12, then i, i2, i3. It forwards to the existing constructor with the reordering done once, in one place. I considered changing the constructor's order itself, but that would break every existing `new g(...)` call. Worse, calls that only permute same-typed ints or booleans would still compile and silently behave differently. A separate factory leaves the constructor untouched, so everything that builds the wrapper today keeps working. The constructor comment gets a sentence pointing to the factory, and the class comment mentions both new entry points.

For invocation, I add an overload `invoke(Composer composer, int next)` that holds the actual call to LazyGridDslKt.a, along with the comment about field letters following argument positions. The Object overload keeps its cast and its unboxing, including the comment about a null obj2 throwing NullPointerException. It then delegates with `return invoke(composer3, next);`. Because composer3 is statically a Composer and next is an int, that call resolves to the typed overload, so the forwarding logic exists only once. I prefer this to duplicating the fourteen-field call in both methods, where the two copies could drift apart.

I checked overload resolution for existing callers. Code passing two Objects, or a Composer and an Integer, still selects invoke(Object, Object) in the first resolution phase. That phase allows subtyping but not unboxing, and an Integer is an Object, so those callers see no change. Only a call with a Composer and a primitive int now binds to the typed method, and it forwards exactly the same values. The Function2 contract is untouched, since invoke(Object, Object) is still the override.

Here is an example under the current code. Someone holding a composer and the int 3 writes `w.invoke(composer, 3)`. The 3 is boxed to Integer.valueOf(3), cast back and unboxed to 3, and LazyGridDslKt.a receives b through o, composer and 3. Under the new code the same expression binds to the typed overload and passes 3 straight through, with identical arguments to LazyGridDslKt.a. For construction, `g.of(cells, Modifier, state, padding, false, h, v, fling, true, effect, content, 1, 2, 3)` yields f == false, j == true, m == 1, n == 2 and o == 3. That is exactly what `new g(1, 2, 3, effect, fling, h, v, padding, cells, state, Modifier, content, false, true)` gives today.

The edge cases stay as they are. A null obj2 through the Object path still throws on unboxing. The typed path cannot receive a null int at all, and a null composer is passed through to LazyGridDslKt.a in both paths, just as before. No field, constructor signature or forwarding order changes, so the grid settings reused across invocations remain the same.

A test should pin down three things. First, `of` and the constructor, given the same logical arguments, produce wrappers with equal values in every field b through o, especially the two booleans and the three ints, where a mix-up would otherwise go unnoticed. Second, invoke(Object, Object) and invoke(Composer, int) forward identical arguments to LazyGridDslKt.a for the same inputs. Third, invoke(Object, Object) with a null second argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Function2 that captures all arguments of one LazyGridDslKt.a call, among them an
  * OverscrollEffect and three ints, and forwards them with the Composer and Integer it is invoked
  * with. Nothing is recomputed per call: the final fields are set once in the constructor, so each
- * invocation reuses the same grid settings.
+ * invocation reuses the same grid settings. It can also be built with of(...) in the order
+ * LazyGridDslKt.a takes its arguments, and invoked with a typed Composer and int without boxing.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -35,6 +36,7 @@
     /**
      * The leading ints i, i2 and i3 are stored in m, n and o and forwarded after the Function1,
      * and z and z2 become f and j, so the constructor order differs from the forwarding order.
+     * Use of(...) to pass the arguments in forwarding order instead.
      */
     public g(
             int i,
@@ -67,11 +69,56 @@
         this.o = i3;
     }
 
+    /**
+     * Builds the wrapper from the arguments in the order LazyGridDslKt.a takes them, so callers do
+     * not have to reorder them for the constructor. The three ints come last, as in the forwarded
+     * call, and z and z2 keep their forwarding positions.
+     */
+    public static g of(
+            GridCells gridCells,
+            Modifier modifier,
+            LazyGridState lazyGridState,
+            PaddingValues paddingValues,
+            boolean z,
+            Arrangement.Horizontal horizontal,
+            Arrangement.Vertical vertical,
+            FlingBehavior flingBehavior,
+            boolean z2,
+            OverscrollEffect overscrollEffect,
+            Function1 function12,
+            int i,
+            int i2,
+            int i3) {
+        return new g(
+                i,
+                i2,
+                i3,
+                overscrollEffect,
+                flingBehavior,
+                horizontal,
+                vertical,
+                paddingValues,
+                gridCells,
+                lazyGridState,
+                modifier,
+                function12,
+                z,
+                z2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer3 = (Composer)obj;
         // Unboxing obj2 throws NullPointerException if it is null.
         int next = (Integer)obj2;
+        return invoke(composer3, next);
+    }
+
+    /**
+     * Forwards the captured arguments with a typed Composer and int, so callers that already hold
+     * an int do not box it only for invoke(Object, Object) to unbox it again.
+     */
+    public final Object invoke(Composer composer, int next) {
         // Here the field letters follow the argument positions, with the horizontal arrangement g
         // passed before the vertical h.
         return LazyGridDslKt.a(
@@ -89,7 +136,7 @@
                 this.m,
                 this.n,
                 this.o,
-                composer3,
+                composer,
                 next);
     }
 }
